When the Boolean codec reads a JSON integer, 1 becomes true and everything else becomes false, so a stray 2 or -1 turns into a valid-looking false and bad input goes unnoticed. Callers should be able to choose, when constructing the codec, that only numbers equal to 0 or 1 are accepted, with any other number, fractional ones included, failing as a JSONException. 1.0 and 0.0 should count as 1 and 0. Strings and other non-numeric values are out of scope. The shared instance and codecs constructed without arguments must keep reading numbers exactly as they do today.

The integer case in the reader is a two-way test: if intValue is 1 the result is Boolean.TRUE, otherwise it is Boolean.FALSE. That makes false the answer both for a deliberate 0 and for anything the sender got wrong. A flag field that receives 2, -1 or 100 because a count was put in the wrong place is read without complaint, and once the Boolean exists nothing is left to show that the source number was neither 0 nor 1.

I can't simply tighten that branch. Existing input may well rely on the loose reading, and the shared instance is the natural object for the rest of the program to use. So strictness has to be something a caller asks for. A final boolean set in a constructor suits this: the codec stays immutable and can still be shared, and the static instance keeps its present behaviour because it is built through the no-argument constructor. That constructor is only implicit today, so once I declare one with a parameter I also have to declare the public no-argument one, or every existing new BooleanCodec() stops compiling.

Integers are not the only numbers that can arrive. The fallback hands any non-null parsed value to TypeCaster.castToBoolean, and a literal such as 0.5 probably reaches it as a Number. What the cast does with it is decided elsewhere. If strict mode covered only the integer branch, 2 would fail while 2.5 might still slip through as a Boolean, which is a hard rule to explain. So in strict mode a parsed Number takes the same check as an integer, while strings and everything else still go to castToBoolean unchanged.

Both branches need the same decision, so I put it in one private helper that takes a Number. It compares by numeric value using BigDecimal built from the number's text. Going through intValue() would truncate 1.5 to 1 and accept it, and going through doubleValue() could round a long decimal very close to 1 onto 1. I use compareTo and signum, not equals, because BigDecimal treats 1.0 and 1 as unequal under equals, and 1.0 should pass.

Taking the integer 2 as an example: today intValue is 2, the comparison with 1 fails and the result is FALSE. A codec built without arguments still does precisely that. A strict codec passes 2 to the helper, where it is not equal to one and its signum is 1, so a JSONException is thrown with the message "number is neither 0 nor 1 : 2". The integer 1 gives TRUE in both modes, and 0 gives FALSE in both.

For 0.5 the present lines leave the outcome to castToBoolean. In strict mode, assuming the parser yields a Number for it, the value is neither equal to one nor zero, so it is rejected as well. 1.0 compares equal to one and becomes TRUE, while 0.0 has signum 0 and becomes FALSE. A non-finite Double, should one ever turn up, has no BigDecimal form, and the resulting NumberFormatException is a failure like any other here.

The helper's exception is thrown inside the existing try block, so the catch wraps it like a failed cast: the caller sees a JSONException, with the helper's message in its cause. I keep that wrapping so that strict failures look like the reader's other failures. In the integer branch the check runs after lexer.nextToken(16), which leaves the order of token handling as it is. A parsed null still returns null before the new test is reached, so strict mode does not make null an error.

The comment at the top of the file describes how tokens are mapped, so it should mention the stricter reading too. How a caller registers its own codec for Boolean or AtomicBoolean lies outside this class; there is probably a per-type mapping that accepts a codec object, but that still has to be checked before the option is documented for users.

Tests should pin both modes side by side. With the shared instance, 1 gives true while 0, 2 and -1 give false. With a strict codec, 1 and 1.0 give true, 0 and 0.0 give false, and 2, -1 and 0.5 each raise a JSONException whose cause names the number. I would also read true, false and null through the strict codec to show they are unaffected, and request AtomicBoolean once for an accepted and once for a rejected number.

@@ -2,6 +2,8 @@
  * Converts JSON values to Boolean or AtomicBoolean, and writes Boolean values back as true, false
  * or null literals. The reader checks the current token and calls nextToken(16) after each of the
  * three direct cases. Any other token falls back to a full parse and TypeCaster.castToBoolean.
+ * By default the integer 1 is true and every other integer is false. A codec built with strict
+ * numbers accepts only numbers equal to 0 or 1, in the integer case and in the fallback alike.
  */
 package unnamed;
 
@@ -10,10 +12,30 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BooleanCodec implements ObjectWriter, JsonDeserializer2 {
     public static final BooleanCodec instance = new BooleanCodec();
+
+    private final boolean strictNumbers;
+
+    /**
+     * Creates a codec that reads the integer 1 as true and every other integer as false.
+     */
+    public BooleanCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how numbers are read.
+     *
+     * @param strictNumbers true to reject every number that is not equal to 0 or 1, false to
+     *                      read numbers as the no-argument constructor does
+     */
+    public BooleanCodec(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
 
     @Override
     public <T> T deserialze(ParserContext parser, Type type, Object obj) {
@@ -29,7 +51,9 @@
             } else if (lexer.token() == 2) {
                 int intValue = lexer.intValue();
                 lexer.nextToken(16);
-                if (intValue == 1) {
+                if (strictNumbers) {
+                    strongResponse = exactBoolean(intValue);
+                } else if (intValue == 1) {
                     strongResponse = Boolean.TRUE;
                 } else {
                     strongResponse = Boolean.FALSE;
@@ -40,7 +64,12 @@
                 if (parse == null) {
                     return null;
                 }
-                strongResponse = TypeCaster.castToBoolean(parse);
+                if (strictNumbers && parse instanceof Number) {
+                    // Numbers that are not plain integers, such as 0.5, follow the same rule.
+                    strongResponse = exactBoolean((Number) parse);
+                } else {
+                    strongResponse = TypeCaster.castToBoolean(parse);
+                }
             }
         } catch (Exception e) {
             // Any failure, including one from the cast, surfaces as a JSONException whose message
@@ -51,6 +80,18 @@
             return (T) new AtomicBoolean(strongResponse.booleanValue());
         }
         return (T) strongResponse;
+    }
+
+    private static Boolean exactBoolean(Number number) {
+        // Compared by numeric value, so 1.0 equals 1, and nothing is truncated or rounded first.
+        BigDecimal value = new BigDecimal(number.toString());
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (value.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        throw new JSONException("number is neither 0 nor 1 : " + number);
     }
 
     @Override
